The printed summary of the trade date query request lists the account, device and request identifiers but says nothing about the two dates, which are the point of the query. Handing the request to another process is also silent: if a tag was never given a value, nothing in the device log says so, and the problem only shows up later as a puzzling reply. Please make the summary show the start and end dates after the existing text, and have the log name any tags without a value when the request is parcelled. The parcel contents must not change.

This message asks about a range of trade dates, yet its toString is explicit about leaving out startDate and endDate. It begins with the label for userName, works through macAddress, requestId and androidId, and ends with the deviceInfo value after "androidID:". Anyone reading that text in a log learns who sent the request and from which device, but not which period it asks about. When a reply comes back empty or wrong, the period is the first thing I want to check.

The second gap is in writeToParcel. It writes the tags, then the typed list, then the tailer, and returns without a word. A tag that nobody filled in goes out exactly like one that was filled in. That is right for the data, because the other end probably copes with an absent value, but the sending side leaves no trace of it.

For the summary I put the dates at the end, on a line of their own after the deviceInfo value. Everything up to that point keeps its characters and order, so text that someone already searches for is still found. Putting the dates next to the account would read a little better, but it would shift the existing labels for no real gain. I keep appending the deviceInfo value directly, as today, and use appendTagValue for startDate because it already takes the tag and the label that follows it.

Take a request whose deviceInfo value is a1b2, with startDate 20240101 and endDate 20240131. Today the summary ends in "androidID:a1b2" and stops. With the new lines that ending is followed by a line break and "开始日期: 20240101  结束日期: 20240131". If endDate holds null, the last part reads "结束日期: null", since a StringBuilder prints null that way. That is useful here, because it shows plainly that the date is absent.

For the parcel I log a single warning that names the unset tags, and nothing when every tag has a value. If only the two dates are empty, writeToParcel logs nothing today; afterwards it logs "Parcelled MsgType 16300 with unset tags: 10004 startDate, 10003 endDate". I give the tag number as well as the field name because the number is what can be matched against the protocol. The message carries no values, since the only question it answers is whether something is there.

The obvious alternative is to check in the constructor, but that is the wrong moment. The creator builds its instance with the no-argument constructor, so a check there would also run on the receiving side, presumably before the values are read back. It would complain about tags that are about to be filled. Parcelling is the first point in this class where the content should be settled. A request that never gets parcelled produces no warning, and I accept that limit; its summary still shows the dates.

The check must not break something that works now. writeParcelable accepts a null reference, so a null tag field can be parcelled today, and the new helper therefore treats a null tag as unset and does not dereference it. A null value and an empty string count as unset too, because I don't know from here which of the two a fresh FixTag holds. The call comes after the tailer is written, so the sequence of writes is the same as before and the creator needs no change.

I deliberately do not judge the dates themselves. A warning for a start later than the end sounds tempting, but nothing here fixes the date format, and comparing strings in an unknown format would give false alarms. I also do not refuse to parcel an incomplete request. The tags are declared with false as their last argument, which may well mean they are optional, so the message states a fact and leaves the verdict to the reader. It is a warning and not a debug line so that it survives the usual log filtering.

A test should set both dates and check that the summary still contains the old text unchanged, followed by the two dates in start, end order. A second test should parcel a request with empty dates and expect one warning that names 10004 and 10003, then parcel a complete one and expect none. A round trip through the parcel, comparing the tags on both sides, would pin down that the logging leaves the written data alone. These need a platform test environment, because both Parcel and Log belong to Android.

@@ -12,12 +12,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dorrazo.advanced.common.utils.DeviceInfo2;
 import com.dorrazo.advanced.communication.trade.base.FixMessage;
 import com.dorrazo.advanced.communication.trade.base.FixTag;
 
 public class QueryTradeDateReqTBean extends FixMessage implements Parcelable {
+    private static final String TAG = "QueryTradeDateReq";
+
     public static final Creator<QueryTradeDateReqTBean> CREATOR = new QueryTradeDateReqTBeanCreator();
     FixTag androidId = new FixTag("10908", "String", false); //请求唯一标识
     FixTag userName = new FixTag("10001", "String", false); //用户资金账号
@@ -44,15 +47,19 @@
 
     @Override
     public String toString() {
-        // The summary leaves out startDate and endDate. It lists only the userName, macAddress,
-        // requestId, androidId and deviceInfo values behind their labels.
+        // The summary lists the userName, macAddress, requestId, androidId and deviceInfo values
+        // behind their labels, then the queried date range on a line of its own. Each
+        // appendTagValue call passes the label of the value that comes next.
         StringBuilder sb = newStringBuilder("客户名称: ");
         appendTagValue(userName, sb, "  客户密码: ");
         appendTagValue(macAddress, sb, "\nMAC地址: ");
         appendTagValue(requestId, sb, "  请求唯一标识: ");
         appendTagValue(androidId, sb, "  androidID:");
+        sb.append(deviceInfo.getValue())
+                .append("\n开始日期: ");
+        appendTagValue(startDate, sb, "  结束日期: ");
         return sb
-                .append(deviceInfo.getValue())
+                .append(endDate.getValue())
                 .toString();
     }
 
@@ -75,5 +82,33 @@
         parcel.writeParcelable(this.deviceInfo, i);
         parcel.writeTypedList(this.tags);
         parcel.writeParcelable(this.tailer, i);
+        logUnsetTags();
+    }
+
+    // Names the tags that were parcelled without a value. Only tag numbers and field names go to
+    // the log, never the values. A complete request logs nothing.
+    private void logUnsetTags() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, androidId, "10908 androidId");
+        appendIfUnset(unset, userName, "10001 userName");
+        appendIfUnset(unset, macAddress, "10002 macAddress");
+        appendIfUnset(unset, requestId, "10359 requestId");
+        appendIfUnset(unset, startDate, "10004 startDate");
+        appendIfUnset(unset, endDate, "10003 endDate");
+        appendIfUnset(unset, deviceInfo, "10552 deviceInfo");
+        if (unset.length() > 0) {
+            Log.w(TAG, "Parcelled MsgType 16300 with unset tags: " + unset);
+        }
+    }
+
+    // A missing tag object, a null value and an empty value all count as unset.
+    private static void appendIfUnset(StringBuilder unset, FixTag tag, String label) {
+        if (tag != null && tag.getValue() != null && !"".equals(tag.getValue())) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(label);
     }
 }
